A pushed operation state loses information when it is parsed. We can send a list of recordings with a delay for each, and we can send a name, but when a state carries either one, the parsed object drops it without a word. Code that displays the state then knows only a single file.

Please keep the name and the recordings list, in order. It should also be easy to ask whether a given recording is in the list and with what delay, whether its path uses spaces or slashes. States without these parts must still parse as today, and the messages we send must not change.

The class describes itself as converting a record operation to and from JSON, but the two directions do not match. parseOperate reads opType, file, timeSeconds and loopTimes, then returns. Anything else in the object is ignored, and there is no field on RecordOperate where a list of recordings or a name could go even if it were read.

The sending side is richer. The comment on toJsonWithFiles describes a files array whose elements hold "file" and "delayTime", in the order of the map that was passed in. The controller also calls toJsonWithName, so a name is a normal part of an operation too. Both are things this program already puts into JSON, and both vanish when an object of the same shape comes back through the parser.

Take the text {"opType":1,"file":"","name":"demo","files":[{"file":"a/b","delayTime":500}]}. Under the present lines the result has opType 1, an empty file, and 0 for timeSeconds and loopTimes. Nothing in it says that a/b is part of the operation, that its delay is 500, or that the name is demo. A caller would have to parse the raw text a second time to find out.

With the new lines the same text gives those same four values, plus name set to demo and a files map holding a/b with 500. Asking isListed about "a b" or "a/b" returns true, and getListedDelay returns 500 for either spelling. Asking about "a/c" returns false and -1.

I keep the list as a Map from path to delay because toJsonWithFiles already takes that type. A parsed list can therefore be handed straight back to it with no conversion. It has to be a LinkedHashMap and not a plain HashMap, because the array has an order and the writer's comment promises to follow the map's iteration order. A HashMap would scramble the sequence between reading and writing.

The cost of a map is that it cannot hold the same recording twice. If an array repeats a file, the entry stays where it first appeared and takes the last delay. Since our own sender starts from a map as well, a repeat can only come from it when two spellings collapse into one, such as "a b" and "a/b". A list of small entry objects would avoid the limit, but it would need a new type and would no longer fit the writer's parameter, so I accept the map and say so in the comment.

Paths are the awkward part. The JSON carries the slash form, while a caller may hold the form with spaces. I run every path through toSlashPath when storing it and again when looking it up, so the two sides always meet in one form. Applying it to a path that already has slashes and no spaces returns it as it is, so doing it on both sides is harmless. The file field is another matter: the list panel compares currentState.file with an item's path directly, so file must stay exactly as received.

The reading has to be forgiving, because parseOperate succeeds today whatever sits under keys it does not look at. If a strange files value threw an exception, the catch block would turn a state that used to parse into null. So I use optJSONArray, which gives null for a missing or wrongly typed value, and optJSONObject for each element. An element that is not an object, or that has an empty or missing file, is skipped and the rest of the list is still read.

A missing delayTime becomes 0, following the same rule that parseOperate documents for missing numbers. The lookup needs a separate answer for a recording that is not in the list at all, because 0 is a perfectly good delay. I return -1 for that. Should a peer ever send -1 as a real delay, isListed still tells the cases apart, which is one reason to offer both methods.

A missing name becomes an empty string, again the documented rule. On an object built with the constructor the name is null until somebody sets it, just like file. The files field is final and starts as an empty map, so readers never have to check it for null. The lookup methods accept a null path and treat it as not listed, since toSlashPath calls contains on its argument and would throw otherwise.

None of the toJson methods should pick up the new fields. Writing them automatically might look tidy, but it would alter what goes out in the operaterecord commands, and the other end may depend on that. I state in the field comments that they are not written, and I add a line to the comment on toJsonWithFiles as well, because its map argument and the new field are easily confused now.

I leave index alone. The comment says that it is not read from the JSON and stays 0, and callers receive an index next to the operation in onRecordChanged, so filling it in would be a different change with its own risks. The info part is also left unread: turning it back into a RecordInfo probably belongs with that class, and I would not guess at its format here.

What I cannot settle from this class is whether the other end already includes files or name in the states it pushes. It probably uses the same keys as the requests, but that still has to be checked. If it sends neither, the parser simply yields an empty name and an empty map, and nothing that works today behaves differently.

A test should parse the example above and check all the values, including both spellings in the lookups. It should feed a list of several recordings and confirm the order survives, then pass the parsed map to toJsonWithFiles and compare the array. It should also cover a state with no files key, one where files is a string, and an array mixing a number, an object without a file and a valid entry, expecting a non-null result each time. Finally, setting name and files on an object and calling toJsonString should show neither in the output.

@@ -3,12 +3,14 @@
  * The four toJson methods all write opType, index and the space-to-slash form of file, and three
  * of them add one extra part. They return null when that part is missing or when serialization
  * fails. Static helpers read replies: a success check on a code field, and a parser for pushed
- * operation state.
+ * operation state. The parser also keeps the name and the files list when the state carries them,
+ * and a parsed state can be asked whether a recording is in its list and with which delay.
  */
 package record;
 
 import com.prinono.cloud.core.control.record.RecordInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +50,19 @@
     public String file;
 
     /**
+     * The name found by parseOperate, or an empty string if the state has none. It is null on an
+     * object that was not parsed. The toJson methods do not write this field.
+     */
+    public String name;
+
+    /**
+     * The recordings found by parseOperate, as slash path to delay, in the order of the files
+     * array. It is empty if the state has no list. The toJson methods do not write this field; pass
+     * it to toJsonWithFiles to send the list again.
+     */
+    public final Map<String, Integer> files = new LinkedHashMap<String, Integer>();
+
+    /**
      * optInt gives 0 when "code" is absent, so a JSON object with no code counts as success. Text
      * that is not a JSON object counts as failure.
      */
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Missing fields default to 0 or an empty string. index is not read from the JSON, so it stays
-     * 0, and invalid JSON returns null.
+     * Missing fields default to 0 or an empty string, and a missing files array leaves files empty.
+     * index is not read from the JSON, so it stays 0, and invalid JSON returns null. A files value
+     * of the wrong shape does not make the parse fail; what cannot be used is skipped.
      */
     public static RecordOperate parseOperate(String jsonText) {
         try {
@@ -75,6 +91,8 @@
             op.file = entryObj.optString("file");
             op.timeSeconds = entryObj.optInt("timeSeconds");
             op.loopTimes = entryObj.optInt("loopTimes");
+            op.name = entryObj.optString("name");
+            op.readFiles(entryObj.optJSONArray("files"));
             return op;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,6 +121,7 @@
     /**
      * Each map entry becomes an object with "file" and "delayTime" in the files array, in the
      * map's iteration order. Example: {"a b": 500} gives file "a/b" with delayTime 500.
+     * Only the argument is written, not the files field; parseOperate reads the array back.
      */
     public String toJsonWithFiles(Map<String, Integer> fileMap) {
         try {
@@ -179,4 +198,47 @@
         }
         return path.replace(' ', '/');
     }
+
+    /**
+     * Tells whether the recording is in the files list. The path may use spaces or slashes; a null
+     * path is never listed. The single file field is not looked at.
+     */
+    public boolean isListed(String path) {
+        return path != null && files.containsKey(toSlashPath(path));
+    }
+
+    /**
+     * The delay of a recording in the files list, or -1 if it is not listed. The path may use
+     * spaces or slashes. Example: after parsing file "a/b" with delayTime 500, both "a b" and
+     * "a/b" give 500.
+     */
+    public int getListedDelay(String path) {
+        if (!isListed(path)) {
+            return -1;
+        }
+        Integer delay = files.get(toSlashPath(path));
+        return delay == null ? 0 : delay;
+    }
+
+    /**
+     * Fills files from the array form that toJsonWithFiles writes. Elements that are not objects or
+     * have no file are skipped, and a missing delayTime counts as 0. A file that occurs twice keeps
+     * its first position and its last delay.
+     */
+    private void readFiles(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entryObj = array.optJSONObject(i);
+            if (entryObj == null) {
+                continue;
+            }
+            String path = entryObj.optString("file");
+            if (path.isEmpty()) {
+                continue;
+            }
+            files.put(toSlashPath(path), entryObj.optInt("delayTime"));
+        }
+    }
 }
